On the driving score screen, the unit for the last score, the one about ride times, is a distance per day in both the imperial and the metric labels. A count of rides shown as kilometres or miles per day misleads the rider. That score should read as times per day in both unit systems, with every other unit staying as it is.

The unit arrays are matched to scoreLabels by position, and the last label is device_ride_level_times. The entry in that position is unit_inch_mileage, a slash and unit_time_day in imperialUnitLabels, and unit_metric_mileage, a slash and unit_time_day in metricUnitLabels. Both describe distance covered per day, whereas the label, going by its resource name, is about how often the rider rides. The code already has a unit for counts: entries 1 and 2 put unit_time in front of "/10" and the distance unit, which only makes sense as so many times per ten units of distance. So the last entry most probably took the distance unit by mistake, and the same slip sits in both arrays.

Suppose unit_time resolves to "times", unit_time_day to "day", unit_metric_mileage to "km" and unit_inch_mileage to "mi". Today the last metric entry comes out as "km/day" and the last imperial one as "mi/day". With the count unit in front, both come out as "times/day". Entry 1 in metric is "times/10km" before and after, and entry 3 is "Wh/km" before and after, so only the wrong entry moves.

I could swap the one resource in each literal and stop there. But the two literals are the same list written twice with a different distance unit, and the mistake had to be made twice to get here. I prefer to build both from one private method, buildUnitLabels, that takes the distance unit as its argument. Then the ride times entry is written once, visibly without the distance unit, and the two systems can't drift apart. Changing the label to a mileage-per-day wording instead would make the pair agree too, but it would change what the score claims to measure, and the resource name speaks against that.

The array fields keep their names, their type and their length of five, and the order of entries is kept, so anything that pairs them with scoreLabels by index still lines up. The last entry is now equal in both arrays, which is right, since a count per day does not depend on the distance system. The method calls getString just as the literals do, and it is only called from initViews, so the need for an attached fragment is no different. The comment describing entries 1 and 3 belongs with the construction, so its content moves into the method's description. MainDeviceDbFragment keeps a reference to this fragment; whether anything else in the package reads the arrays directly still has to be checked, though it would only see the corrected text.

A test should attach the fragment, let initViews run and compare both arrays with the resolved resources. The case to pin down is index 4, which should equal unit_time, a slash and unit_time_day in both arrays and contain neither distance unit. Indices 0 to 3 should be checked against their present strings, so that sharing the construction does not disturb them. It is also worth reading the translated texts of device_ride_level_times and unit_time once, to confirm that they do mean a count.

@@ -49,6 +49,23 @@
         return R.layout.fragment_main_device_score;
     }
 
+    /**
+     * Builds the five unit labels for one distance unit, in the same order as scoreLabels.
+     * Entries are joined strings: entry 1 is unit_time + "/10" + the distance unit, and entry 3
+     * is "Wh/" followed by the distance unit.
+     */
+    private String[] buildUnitLabels(String distanceUnit) {
+        String countUnit = getString(R.string.unit_time);
+        return new String[]{
+                distanceUnit,
+                countUnit + "/10" + distanceUnit,
+                countUnit + "/10" + distanceUnit,
+                "Wh/" + distanceUnit,
+                // Ride times are a count per day, so the distance unit plays no part here.
+                countUnit + "/" + getString(R.string.unit_time_day),
+        };
+    }
+
     @Override
     public void initViews() {
         // Fragment.getString throws IllegalStateException if the fragment is not attached to a
@@ -59,21 +76,9 @@
 
                 , getString(R.string.device_ride_level_times)};
 
-        // Unit entries are built by joining strings. For example, entry 1 is unit_time + "/10" +
-        // the distance unit, and entry 3 is "Wh/" followed by the distance unit.
-        imperialUnitLabels = new String[]{
-                getString(R.string.unit_inch_mileage),
-                getString(R.string.unit_time) + "/10" + getString(R.string.unit_inch_mileage),
-                getString(R.string.unit_time) + "/10" + getString(R.string.unit_inch_mileage),
-                "Wh/" + getString(R.string.unit_inch_mileage),
-                getString(R.string.unit_inch_mileage) + "/" + getString(R.string.unit_time_day),
-        };
-        metricUnitLabels = new String[]{getString(R.string.unit_metric_mileage),
-                getString(R.string.unit_time) + "/10" + getString(R.string.unit_metric_mileage),
-                getString(R.string.unit_time) + "/10" + getString(R.string.unit_metric_mileage),
-                "Wh/" + getString(R.string.unit_metric_mileage),
-                getString(R.string.unit_metric_mileage) + "/" + getString(R.string.unit_time_day),
-        };
+        // The two arrays differ only in the distance unit.
+        imperialUnitLabels = buildUnitLabels(getString(R.string.unit_inch_mileage));
+        metricUnitLabels = buildUnitLabels(getString(R.string.unit_metric_mileage));
 
     }
 
